The open group buys list for a product asks the server once for page 1 with 100 rows and never asks again. A product with more than 100 open groups silently hides the rest, and users have no way to reach or join them. The list should keep loading further pages of the same size as the user scrolls to the bottom, and stop once the server returns a short page. A failed load should leave what is already shown and be retried by scrolling to the end again. Joining a group must keep working as it does now.

Today getGroupList builds one productGrouponList request with "page" fixed to "1" and "pageCount" fixed to "100". Its only caller is the single call at the end of onCreateView with the "id" argument. The comment above those params says it outright: one request is made and no later page is ever requested. On success the callback clears groupList, adds whatever getDataList returned and notifies the adapter. Whatever the server would hand out on page 2 or later never reaches the screen.

The gap is not in the adapter or the list itself. The fragment has no idea which page it is on, and nothing ever triggers a second request. The ListView is created in code with no footer or button, so the natural trigger is the ListView's own scroll callback. When the last row becomes visible, ask for the next page. AbsListView.OnScrollListener is part of the platform and needs only one new import.

I keep the page size at 100 rather than shrinking it. The server already answers that size for this command, and a different value would change how many rows the first screen gets. I move the number into a constant, PAGE_COUNT, because it is now used twice: as the request value and as the threshold for deciding whether more pages exist. The request still sends both values as strings, via String.valueOf, so the parameters look to the server exactly as before for page 1.

Three pieces of state are needed. The first is page, the last page that loaded successfully. The second is loading, set when a request starts and cleared in both onSuccess and onError, so that the flurry of onScroll calls near the bottom starts only one request. The third is hasMore, which starts true and becomes false when a page comes back with fewer than PAGE_COUNT rows or with a null data list. A full page might happen to be the last one. In that case one extra request comes back empty and ends paging, which is cheaper than guessing.

getGroupList takes the page number as a second parameter, marked final so the callback can read it. For page 1 the callback still clears before adding, so a repeated first load replaces rows instead of duplicating them, as it does today. For later pages it appends. Rows are always appended to the same groupList instance the adapter was given, so the field comment about clear and addAll stays true. Only after a successful answer does page move to the requested number. On error page stays where it was, and the next scroll to the end asks for the same page again. The list keeps what it showed, as the existing onError comment says.

The scroll check is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount, plus hasMore and !loading. The totalItemCount guard matters. The listener can fire while the list is still empty, before the first answer, and without the guard it would race the initial request. The !loading flag also covers that window, but the explicit guard keeps an empty result from retrying. An empty first page sets hasMore false anyway. The product id is read once from args into a final local so both the listener and the initial call use it. The join listener keeps reading args itself and is untouched, so the ConfirmOrderFra bundle, tag "group" and productType "1" stay the same.

Here is an example with 130 open groups. Now: one request with page "1", pageCount "100", and 100 rows are shown. The other 30 are unreachable. With the new code the first request is identical and shows 100 rows with hasMore true. Scrolling to row 100 sends page "2" with pageCount "100". The 30 rows are appended, and hasMore becomes false, so further scrolling sends nothing. With 40 groups, both versions make exactly one request and show 40 rows, and the new code makes no second request because 40 is below PAGE_COUNT.

If groups close or open between two page requests, the server's pages shift. A row might then appear twice or be skipped. I accept that. Group lists are short-lived, and de-duplicating by grouponId would widen the change beyond paging. The SpotsCallBack probably shows its progress dialog for each page as well. That is consistent with how the first load already behaves, so I leave it.

Besides the method and the listener, some comments must change because they become false. These are the file header that says the groups load once, the comment that no later page is requested, and the clearing comment in onSuccess. The callers are unaffected: GroupGoodsDetailFra opens this fragment with the same arguments as before, and nothing outside calls getGroupList, which is private.

A test should pin down four things. The first request carries page "1" and pageCount "100". A full first page followed by a scroll to the end produces exactly one request for page "2", even when onScroll fires repeatedly. A short page stops further requests. A failed page-2 request leaves the 100 rows in place and is retried with page "2" on the next scroll to the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's open group buys in a plain ListView built in code, loading them once with
- * productGrouponList for the "id" argument. Joining a group requires a signed-in user; without
+ * Shows a product's open group buys in a plain ListView built in code, loading them page by page
+ * with productGrouponList for the "id" argument: the next page is requested when the list is
+ * scrolled to its end and the last page came back full. Joining a group requires a signed-in user; without
  * one, the login screen opens instead. For a signed-in user, the chosen group's grouponId and the
  * goods fields from this page's arguments are handed to ConfirmOrderFra with tag "group" and
  * productType "1".
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dorrivik.qlyigou1.adapter.LvGroupAdapter;
@@ -40,6 +42,14 @@
      */
     private final List<ResultBean.DataListBean> groupList = new ArrayList<>();
     private LvGroupAdapter adapter;
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_COUNT = 100;
+    /** Last page that was loaded successfully; 0 before the first answer. */
+    private int page = 0;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_COUNT rows or without a data list. */
+    private boolean hasMore = true;
 
     @Override
     public String getTitleName() {
@@ -80,32 +90,57 @@
                 ActivitySwitcher.startFragment(act, ConfirmOrderFra.class, bundle);
             }
         });
-        getGroupList(args.getString("id"));
+        final String productId = args.getString("id");
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last loaded one, unless a
+                // request is still running or the last page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    getGroupList(productId, page + 1);
+                }
+            }
+        });
+        getGroupList(productId, 1);
         return rootView;
     }
 
-    private void getGroupList(String productId) {
+    private void getGroupList(String productId, final int pageNo) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "productGrouponList");
         params.put("productId", productId);
-        // One request with pageCount "100" is made, and no later page is ever requested.
-        params.put("page", "1");
-        params.put("pageCount", "100");
+        // Every page has the same size; later pages are only requested by scrolling to the end.
+        params.put("page", String.valueOf(pageNo));
+        params.put("pageCount", String.valueOf(PAGE_COUNT));
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Clearing first makes a repeated call replace the rows instead of duplicating
-                // them; a null data list leaves the list empty.
-                groupList.clear();
-                if (resultBean.getDataList() != null) {
-                    groupList.addAll(resultBean.getDataList());
+                loading = false;
+                // The first page replaces the rows instead of duplicating them, later pages are
+                // appended; a null data list adds nothing and ends paging.
+                if (pageNo == 1) {
+                    groupList.clear();
                 }
+                List<ResultBean.DataListBean> dataList = resultBean.getDataList();
+                if (dataList != null) {
+                    groupList.addAll(dataList);
+                }
+                page = pageNo;
+                hasMore = dataList != null && dataList.size() >= PAGE_COUNT;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure the list keeps whatever it held before.
+                // On failure the list keeps whatever it held before and page is not advanced,
+                // so scrolling to the end again retries the same page.
+                loading = false;
                 ToastUtil.show(e.getMessage());
             }
         });
